When a request is printed without its direction or value, the output never names the missing field. It leaves a line holding only a comma, or a blank line, which reads like damaged output. Printing should name both optional fields every time and clearly mark one that was not supplied as absent, so a dump shows what the request carried. Output for requests with both fields set must stay the same.

The end of print treats direction and value as optional, but only halfway. The indentation, the name and the number sit inside the null check, while the line ending sits outside it. For direction that ending is a comma and a newline, and for value it is a bare newline. When a field is null, its ending is still printed with nothing in front of it. The cause is simply that separators are emitted unconditionally while the content they separate is conditional.

Take an indent of 0, direction null and value 7. After the cmdType line the present code prints a line containing only a comma, then "  value = 7", then the closing brace. With both fields null it prints the lone comma, an empty line and the brace. Someone reading that has to know the field order to work out what is missing. Absence is a legitimate state here: TEASNEqpmCfgHandler checks both fields for null before it reads them, so a dump that hides which one is missing leaves out something that matters to the handling.

I could move the separators inside the null checks, so that an absent field vanishes without a trace. That would tidy the punctuation, but the comma after cmdType is already out by then, so it would have to become conditional as well, and the reader would still have to notice that a name is missing. Naming the field and marking it "<absent>" keeps the layout fixed at one line per field and states the fact outright. The angle brackets keep the marker from being taken for a number, which is all a present field can print. Both fields need the same treatment, so one small private helper takes the stream, the indentation, the name and the field, and leaves the line ending to print.

With the new lines, direction null and value 7 give "  direction = <absent>," followed by "  value = 7". Both null give "  direction = <absent>," and "  value = <absent>". With direction 1 and value 7 the text is what it is today, because the indentation, the " = " and the separators are the same. A zero is a present value and still prints as 0, since the test is for null and not for magnitude. The helper receives indent + 2, so a request printed at a deeper level keeps these two lines in step with the closing brace, which still uses the plain indent.

The fields themselves are only read, so nothing a handler takes from the request changes. The one thing that differs is the printed text when a field is missing; that text is probably meant for people, but it is worth checking that no tool parses it. A test should print to a byte stream and pin the tail for all four combinations of null and set, including one with a non-zero indent, and should confirm that no line consists of a comma alone.

@@ -121,17 +121,9 @@
         os.print( "cmdType = " );
         os.print( this.cmdType.toString() );
         os.println( ',' );
-        if ( this.direction != null ) {
-            for ( ii = 0; ii < indent + 2; ++ii ) os.print( ' ' );
-            os.print( "direction = " );
-            os.print( this.direction.toString() );
-        }
+        printOptional( os, indent + 2, "direction", this.direction );
         os.println( ',' );
-        if ( this.value != null ) {
-            for ( ii = 0; ii < indent + 2; ++ii ) os.print( ' ' );
-            os.print( "value = " );
-            os.print( this.value.toString() );
-        }
+        printOptional( os, indent + 2, "value", this.value );
         os.println();
         for ( ii = 0; ii < indent; ++ii ) os.print( ' ' );
         os.print( '}' );
@@ -142,4 +134,20 @@
         print( os, 0 );
     }
 
+    /**
+     * Prints one optional field as "name = value", indented by the given number of spaces. A null
+     * field is shown as &lt;absent&gt;, so the reader sees that it was not supplied. The line
+     * ending is left to the caller.
+     */
+    private static void printOptional(PrintStream os, int indent, String name, BigInteger field) {
+        for ( int ii = 0; ii < indent; ++ii ) os.print( ' ' );
+        os.print( name );
+        os.print( " = " );
+        if ( field != null ) {
+            os.print( field.toString() );
+        } else {
+            os.print( "<absent>" );
+        }
+    }
+
 }
